The agency tests fail in confusing ways when a region name cannot be found. If the name passed to the tap helper is missing, it quietly returns null, and the test then breaks later with a null pointer instead of an assertion. If two rows match, both get tapped. The region-tree loop also skips a name it cannot find and goes on to the next one. When a region name is missing or listed twice, the tests should fail at once and say which name it was and which rows they read. One case should cover a province that is not listed.

The `tap` helper waits for a list of `n + 1` items and scans rows 1 to `n`. It calls `performClick` on every row whose `tv_area_name` text equals the name, and then returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Its comment admits the weak spot: there is no break, and when nothing matches it returns null. Two bad outcomes follow from that, and neither produces a clear assertion.

The first bad outcome is an unknown name. Take `tap(provinces, 3, "火星省")`. No row equals it, nothing is clicked, no activity starts, and the helper returns null. In `walksProvinceCityDistrict` the next line is `city.getStringExtra("addressId")`, which throws a NullPointerException from the test body. A second call site, the one for `street`, would hand null to `Robolectric.buildActivity`, and the failure would then appear somewhere inside the activity setup. Either way the message never mentions the name that was looked up or the rows that were actually on screen.

The second bad outcome is a duplicate name. If two rows both read "广东省", both get clicked. `getNextStartedActivity` pops only the first Intent, so the second one is left in the queue. The test cannot tell that the list was ambiguous, and the screen it builds next depends on which row came first.

The region-tree loop in the upgrade test has the same gap in a different shape. For each of "广东省", "深圳市" and "南山区" it walks the rows, clicks the first one whose `tv_tree_name` starts with the name, and breaks. If no row starts with the name, the inner loop just ends and the outer loop moves on to the next name. Suppose "深圳市" were missing after 广东省 is chosen. Nothing would fail there. The loop would then look for "南山区" among the city rows, and the first thing to fail would be `assertEquals("南山区  ✓", ...)` on row 2. That failure points at the district, which is the wrong step. A prefix that matches two rows is also hidden, because the `break` silently takes the first one.

I want one lookup that both places share. It should return the index of the only row in a given range whose text equals the name, or starts with it when the caller asks for prefix matching. It should fail the test when no row matches or when more than one does. The failure message should list every text it read, so the report itself shows what the screen offered. I am calling this lookup `only`, since it returns the only match. It takes the list, the first and last row (both included), the view id that holds the name, the name, and the prefix flag. The province and city screens start at row 1 and compare with `equals`. The tree starts at row 0 and uses `startsWith`, because a chosen row gets a suffix, as the "南山区  ✓" check shows. Passing the view id and the mode as arguments keeps the two existing matching rules exactly as they are today, rather than forcing one rule on both screens.

Another option was to keep the scan in `tap` and only add an `assertNotNull` on the returned Intent. That would turn the null into a clear failure, but it would still tap duplicates and would leave the tree loop alone. Since the task is the same in both places, the lookup belongs in one helper.

With the shared lookup, `tap` becomes simple. It waits for the count as before, clicks the one row `only` returns, and reads the next started activity. It then asserts that this Intent is not null, with a message naming the tapped region. That third check covers a separate case: a row that exists and is clicked but starts nothing. Today that case also turns into a null. The old comment about the missing break and the null return would become false, so it goes. The javadoc gains a sentence about when the helper fails.

For the tree, each pass reads the current item count and passes the range 0 to `count - 1` to `only`. That keeps the present behaviour of reading the count again after each tap, since the list contents change between passes. The comment above the loop says this and explains the `startsWith`. I keep both points and add that a missing or doubled name now fails the test. The comment after the loop says the list "still has three rows", but nothing checks that today. I add `assertEquals(3, regions.getAdapter().getItemCount())` so the claim is tested and not just stated. This adds a check and loosens nothing.

Here is an example of the change. Assume the provinces load normally and the caller asks for "火星省". Today `tap` returns null and the test dies with a NullPointerException in the caller. With the new helper, the test fails inside `only` with the message "火星省 is not among [...]", where the brackets hold the three `tv_area_name` texts from rows 1 to 3, and no row is clicked. For "广东省" on the same list, both versions click the single matching row and return the Intent whose `addressId` is "440000". The existing assertions therefore see exactly what they see today.

The unknown-name path deserves its own test, so the behaviour is pinned down and not just hoped for. The new case builds the province screen and calls `tap` with a name that is not there. It catches the `AssertionError` and checks that the message contains "广东省". That is safe because the first test shows 广东省 is among the three listed provinces. The case also checks that `getNextStartedActivity` is null, meaning the failed lookup clicked nothing. If `tap` returns without throwing, the test calls `fail`. I use try/catch instead of `assertThrows` because I am not sure which JUnit 4 release the project uses, and `fail` has been in `org.junit.Assert` all along. The null check assumes the province screen starts no activity during its own setup. That is probably so, since the first test relies on the first started Intent being the tap's.

New imports are needed. `java.util.ArrayList` and `java.util.List` are for the list of texts the lookup reads. Static imports of `assertNotNull`, `assertNull` and `fail` come from `org.junit.Assert`, which the file already uses for its other assertions. `text` is already used to return a String that is compared with `equals` and `startsWith`, so collecting its results into a `List<String>` fits how it is used now.

Edge cases inside `only` need care. The duplicate check fires when a second match is found, and it names both row indexes along with the texts read so far. For the prefix mode this does tighten the tree loop: a name that is a prefix of two rows now fails where it used to pick the first. That is the intended sharpening, and the three names used here are specific enough that one row should match each. A range with no rows cannot occur in these calls, because the count is awaited or asserted first. If it did occur, the lookup would report the name as not among an empty list, which is still a clear failure. `fail` throws, so the final `return at` is only reached with a valid index.

Nothing outside the test class is affected. `tap`, `refreshEnds` and the new lookup are private static helpers. The three existing tests keep all their assertions, and the refresh test is untouched.

@@ -21,6 +21,9 @@
 import com.quaratra.praise.dialog.CustomAddressDialog;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
 import static com.quaratra.kywisdom.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 区域代理查询 (from the goods detail's first tile) and 升级代理 (from the mine tab's wallet entry). */
@@ -67,6 +73,20 @@
     }
 
     @Test
+    public void tappingARegionThatIsNotListedFailsAndStartsNothing() {
+        Activity provinces = Robolectric.buildActivity(AgencyProvinceActivity.class, new Intent()).setup().get();
+        try {
+            tap(provinces, 3, "火星省");
+        } catch (AssertionError expected) {
+            // The message lists the rows that were read, so a listed province shows up in it.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("广东省"));
+            assertNull(shadowOf(provinces).getNextStartedActivity());
+            return;
+        }
+        fail("tapping an unlisted region should fail");
+    }
+
+    @Test
     public void upgradeShowsTheFiguresAndTheRegionTreePicksARegion() {
         // The uid is saved and user 1's row is edited before the activity is built, so the
         // screen's first load already sees these values.
@@ -95,17 +115,15 @@
         RecyclerView regions = tree.getDialogRy();
         assertEquals(3, regions.getAdapter().getItemCount());
         // Each name is tapped in turn, and the item count is read again on every pass. startsWith
-        // is used because a chosen row's text gets a suffix, as the check below shows.
+        // is used because a chosen row's text gets a suffix, as the check below shows. A name that
+        // no row starts with, or that more than one row starts with, fails the test at that step.
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            for (int i = 0; i < regions.getAdapter().getItemCount(); i++) {
-                if (text(row(regions, i), R.id.tv_tree_name).startsWith(name)) {
-                    row(regions, i).performClick();
-                    break;
-                }
-            }
+            int count = regions.getAdapter().getItemCount();
+            row(regions, only(regions, 0, count - 1, R.id.tv_tree_name, name, true)).performClick();
         }
         // After the three taps the list still has three rows, and row 2 shows the district with
         // two spaces and a check mark.
+        assertEquals(3, regions.getAdapter().getItemCount());
         assertEquals("南山区  ✓", text(row(regions, 2), R.id.tv_tree_name));
         tree.getBtnFinish().performClick();
         assertFalse(tree.isShowing());
@@ -134,18 +152,37 @@
         waitFor(() -> up.refreshLayout.getState() == RefreshState.None);
     }
 
-    /** Waits for the screen's list of n regions and taps the named one: the screen it starts. */
+    /**
+     * Waits for the screen's list of n regions and taps the named one: the screen it starts. The
+     * test fails when the name is missing or listed twice, or when the tap starts no screen.
+     */
     private static Intent tap(Activity screen, int n, String name) {
         RecyclerView list = screen.findViewById(R.id.xrecyclerView);
         // The list holds one item more than the n regions. Rows 1 to n are scanned, and row 0 is
         // skipped.
         waitFor(() -> list.getAdapter().getItemCount() == n + 1);
-        for (int i = 1; i <= n; i++) {
-            View r = row(list, i);
-            // There is no break, so every row is compared. If no row matches, nothing starts and
-            // null is returned.
-            if (text(r, R.id.tv_area_name).equals(name)) r.performClick();
+        row(list, only(list, 1, n, R.id.tv_area_name, name, false)).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Returns the only row from first to last (both included) whose nameId text is name, or
+     * starts with it when prefix is set. The test fails, listing every text it read, when no row
+     * or more than one row matches.
+     */
+    private static int only(RecyclerView list, int first, int last, int nameId, String name, boolean prefix) {
+        List<String> seen = new ArrayList<>();
+        int at = -1;
+        for (int i = first; i <= last; i++) {
+            String t = text(row(list, i), nameId);
+            seen.add(t);
+            if (!(prefix ? t.startsWith(name) : t.equals(name))) continue;
+            if (at >= 0) fail(name + " matches rows " + at + " and " + i + " of " + seen);
+            at = i;
         }
-        return shadowOf(screen).getNextStartedActivity();
+        if (at < 0) fail(name + " is not among " + seen);
+        return at;
     }
 }
